The test client can only send a message with a single text/plain part, so nothing checks that a message made of several parts reaches the other client intact. I want the client to be able to send multi-part messages, and a test confirming every part arrives in order.

Today `Client.send(conversation, text)` inserts one `messages` row and exactly one `message_parts` row with mime type text/plain. It logs only the message in `syncable_changes`. Every test that sends a message therefore posts single-part messages. The first test reads `getMessageParts().get(0)` on bob's side, but nothing shows that a second part travels with the event, or that the parts keep their order. A message with several parts is an ordinary case for the engine's outbound and inbound paths. Losing or reordering a part would pass every current check.

The smallest way to cover this is to let `send` take its texts as varargs (`String... texts`) and insert one text/plain part per text, in the order given. Existing calls such as `alice.send(conversation, "hi bob")` still compile and produce exactly what they do today: one part holding that text. I prefer this to a separate send method for parts, which would duplicate the message insert and the change logging. I also prefer it to inserting extra parts by hand inside the test, which would hide the intent. Only the messages row is still logged, so the shape of what the engine sees stays the same apart from the part count. I will update the comment on `send` to say one part is inserted per text.

Edge case: calling `send` with no texts would now create a message with no parts. No test does that, and I will not add one. Another point still to check is whether bob's parts come back in insertion order. I expect they probably do, because the parts are inserted with increasing row ids and serialized in that order.

The new test mirrors the first one. Alice sends "first" and "second" in one message and syncs. It checks there are no errors and that the message got seq 1. Bob then syncs, and the test checks that his last message has exactly 2 parts, decoding to "first" at index 0 and "second" at index 1. Under the present code `send(conversation, "first", "second")` does not compile. With the varargs version it yields two part rows for alice and should yield a two-element parts list for bob.

@@ -177,12 +177,14 @@
             return conversation;
         }
 
-        long send(long conversation, String text) {
-            // The message and its text/plain part are inserted, but only the messages row is
-            // logged in syncable_changes.
+        long send(long conversation, String... texts) {
+            // The message and one text/plain part per text are inserted, in the order given, but
+            // only the messages row is logged in syncable_changes.
             long message = insert("messages", "object_identifier", UUID.randomUUID(), "conversation_database_identifier", conversation, "user_id", user);
-            insert("message_parts", "object_identifier", UUID.randomUUID(), "message_database_identifier", message, "mime_type", "text/plain",
-                    "content", text.getBytes(StandardCharsets.UTF_8));
+            for (String text : texts) {
+                insert("message_parts", "object_identifier", UUID.randomUUID(), "message_database_identifier", message, "mime_type", "text/plain",
+                        "content", text.getBytes(StandardCharsets.UTF_8));
+            }
             return change("messages", 0, message);
         }
 
@@ -253,6 +255,27 @@
     }
 
     @Test
+    public void messageWithSeveralPartsArrivesWithEveryPartInOrder() throws Exception {
+        Client alice = new Client(unique("alice"));
+        Client bob = new Client(unique("bob"));
+        long conversation = alice.conversationWith(bob.user);
+        long message = alice.send(conversation, "first", "second");
+        alice.sync();
+        assertTrue(alice.errors.toString(), alice.errors.isEmpty());
+        UUID stream = alice.streamOf(conversation);
+        assertEquals(1, alice.number("SELECT seq FROM messages WHERE database_identifier = ?", message));
+
+        bob.sync();
+        assertTrue(bob.errors.toString(), bob.errors.isEmpty());
+        Conversation received = bob.resolver.getConversation(Queries.uri("conversations", stream.toString()), false);
+        MessageRecord last = (MessageRecord) received.getLastMessage();
+        // Both parts travel in the one event and keep the order alice inserted them in.
+        assertEquals(2, last.getMessageParts().size());
+        assertEquals("first", new String(last.getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
+        assertEquals("second", new String(last.getMessageParts().get(1).getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void membershipMutationPresenceIdentityAndMetadataArePostedAndFetched() throws Exception {
         Client alice = new Client(unique("alice"));
         Client bob = new Client(unique("bob"));
